Getting the dispatcher starts every background looper thread at once, even though most callers only ever use one of them. The device-id code, for example, only posts to type 1, yet four more idle threads are created and kept alive until everything is shut down. Background threads should be started only when their type is first needed. The main-thread handler stays available from the start. Unknown types still give no handler, and the existing shutdown behaviour stays intact. The shared lookup tables must also stay consistent when several threads reach them at once.

The constructor walks over THREAD_TYPES, which holds types 1, 2, 4, 6 and 7. For each one it creates a HandlerThread, starts it, wraps its looper in a Handler, and records the thread id and handler. The main-looper handler is then registered as TYPE_THREE. So the first call to getInstance() brings up five real threads and blocks on each getLooper() in turn. The device-id code only calls post(this, 1, 1000L, false) and later quitAll(). For that usage, types 2, 4, 6 and 7 are threads that never run anything but still cost a stack, a looper and a place in the process thread list for as long as the dispatcher lives.

The fix I want is to start each background thread the first time its type is asked for. Every way of getting a Handler goes through handlerFor(type). post() calls it, and quitAll() calls it for each registered thread. That makes handlerFor the natural place to create the thread on demand. The constructor keeps only the main-looper registration. The main looper already exists, so registering it eagerly costs nothing, and TYPE_THREE must stay available at once.

One alternative is to keep eager creation but shrink THREAD_TYPES. That would change which types callers may use, and other code may well depend on types 2, 4, 6 or 7. Another is to create all threads on the first post() rather than in the constructor. That only moves the cost; it does not avoid it. Per-type lazy creation keeps the set of valid types exactly as it is and only changes when each thread appears.

Lazy creation brings in a concurrency concern that the eager version could mostly ignore. Before, threadIdToType and handlers were filled once inside the constructor, under the class lock held by getInstance(), and were only read afterwards, apart from quitAll. Now handlerFor writes to both structures whenever a new type is first used, and that can happen from any thread. HashMap and SparseArray are not safe for concurrent writes. Two threads asking for type 2 at the same time could also start two threads and leak one. So I am adding a private lock object. handlerFor, typeOf, currentType and the body of quitAll will all touch the maps while holding it. Inside the lock, handlerFor checks for an existing handler before it creates one, so each type gets exactly one thread.

Starting the thread happens inside the lock, and HandlerThread.getLooper() waits until the new thread has its looper ready. That means a thread asking for another type waits a moment while a first thread is being started. Startup is short and happens at most once per type, so I accept that rather than add a more involved scheme. The lock order is also safe: getInstance() holds only the class monitor and the constructor never takes the instance lock. quitAll() takes the class monitor and then the instance lock. handlerFor() takes only the instance lock, so no two paths take them in opposite order.

The thread-starting code moves from the constructor loop into a private helper. It keeps the same name expression, StringDecoder2.dbHelper(new byte[]{}, 198) + type, so threads are named exactly as before. It registers the thread id and handler the same way. A second small helper reports whether a type is one of THREAD_TYPES. handlerFor creates a thread only for those types. TYPE_THREE is already in the map, and any other number still gets null. That matters because post() silently returns when handlerFor gives null, and that behaviour must hold for unknown types.

quitAll needs more care than it first seems. Today it clears both maps and drops the static instance. Anyone still holding the old object then gets null from handlerFor, because handlers is empty, and post() quietly does nothing. With lazy creation, a plain clear would let that stale object start fresh threads on its next handlerFor call. Nothing would ever quit those threads, since instance no longer points at that object. To keep the old result, quitAll marks the instance as quit while it holds the lock. handlerFor then refuses to create threads on a quit instance. A stale reference still gets null, as it does today, while a new getInstance() builds a fresh dispatcher as before.

Inside quitAll I read the handler straight from instance.handlers instead of calling handlerFor. The lock is reentrant, so calling handlerFor would work. Still, shutdown should never be able to create a thread, and reading the map directly makes that clear. The loop otherwise stays the same: it skips the main thread, removes pending callbacks, and uses quitSafely on JELLY_BEAN_MR2 and later, quit otherwise. Only threads that were actually started are in threadIdToType now, so only those get quit. That is correct, because the others never existed.

currentType() and typeOf() keep their return behaviour. They look up the calling or given thread id and unbox the result, so a call from a thread the dispatcher does not know still throws as it does now. I am only wrapping the lookup in the lock. A background thread can only call currentType() after it exists, and it is registered in the same locked step that starts it, so its own lookup always finds its type.

Consider two examples. With the device-id usage, the present code starts five threads in getInstance(), and post(run, 1, 1000L, false) then uses the already-running type-1 thread. With the new code getInstance() starts none. The same post call reaches handlerFor(1), finds no handler, sees that 1 is a background type, starts the single type-1 thread and posts the runnable with a 1000 ms delay. The caller sees the same effect with one thread instead of five. A post to type 5 gives null from handlerFor both before and after, because 5 is neither in THREAD_TYPES nor TYPE_THREE, so post() returns without doing anything. handlerFor(3) returns the main-looper handler in both cases without starting anything.

A short class comment will say that background threads start on demand and the main looper is registered up front. Whoever reads the constructor then will not wonder why the loop is gone. The old "background threads" comment in the constructor goes with the loop and moves to the helper that now does that work.

Tests should pin down several things. Right after getInstance(), only the main-thread entry exists. The first handlerFor(1) returns a handler on a live thread named as before, and a second call returns the same handler. Concurrent first calls for one type produce a single thread. handlerFor(5) returns null. After quitAll(), every started thread's looper has quit, and a stale reference returns null from handlerFor rather than starting a thread. A following getInstance() still works from scratch.

@@ -11,6 +11,10 @@
 
 import protect.strings.codec.internal.decode.StringDecoder2;
 
+/**
+ * Dispatches work onto typed loopers. The main looper is registered up front,
+ * background looper threads are started on demand the first time their type is used.
+ */
 public class ThreadDispatcher {
     private static ThreadDispatcher instance = null;
     private static String namePrefix = "";
@@ -23,47 +27,67 @@
     private static int[] THREAD_TYPES = new int[]{ TYPE_ONE, TYPE_TWO, TYPE_FOUR, TYPE_SIX, TYPE_SEVEN };
     private Map<Long, Integer> threadIdToType = new HashMap<Long, Integer>();
     private SparseArray<Handler> handlers = new SparseArray<Handler>();
+    private final Object lock = new Object();
+    private boolean quitted = false;
 
     private ThreadDispatcher() {
-        for (int type : THREAD_TYPES) {
-            // background threads
-            HandlerThread handlerThread = new HandlerThread(StringDecoder2.dbHelper(new byte[]{}, 198) + type);
-            handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-            threadIdToType.put(handlerThread.getLooper().getThread().getId(), type);
-            handlers.put(type, handler);
-        }
-
-        // main looper
+        // main looper, background threads are started lazily in handlerFor
         Handler handler = new Handler(Looper.getMainLooper());
         threadIdToType.put(handler.getLooper().getThread().getId(), TYPE_THREE);
         handlers.put(TYPE_THREE, handler);
     }
 
+    private static boolean isBackgroundType(final int type) {
+        for (int candidate : THREAD_TYPES) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // must be called while holding lock
+    private Handler startBackgroundThread(final int type) {
+        // background threads
+        HandlerThread handlerThread = new HandlerThread(StringDecoder2.dbHelper(new byte[]{}, 198) + type);
+        handlerThread.start();
+        Handler handler = new Handler(handlerThread.getLooper());
+        threadIdToType.put(handlerThread.getLooper().getThread().getId(), type);
+        handlers.put(type, handler);
+        return handler;
+    }
+
     private int typeOf(final long threadId) {
-        return threadIdToType.get(threadId);
+        synchronized (lock) {
+            return threadIdToType.get(threadId);
+        }
     }
 
     public static synchronized void quitAll() {
         if (instance != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            for (Map.Entry<Long, Integer> item : instance.threadIdToType.entrySet()) {
-                long threadId = item.getKey();
-                if (threadId == handler.getLooper().getThread().getId()) {
-                    // do not remove main thread
-                    continue;
+            synchronized (instance.lock) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                for (Map.Entry<Long, Integer> item : instance.threadIdToType.entrySet()) {
+                    long threadId = item.getKey();
+                    if (threadId == handler.getLooper().getThread().getId()) {
+                        // do not remove main thread
+                        continue;
+                    }
+                    int type = item.getValue();
+                    // read directly so that shutting down never starts a thread
+                    Handler childHandler = instance.handlers.get(type);
+                    childHandler.removeCallbacksAndMessages(null);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        childHandler.getLooper().quitSafely();
+                    } else {
+                        childHandler.getLooper().quit();
+                    }
                 }
-                int type = item.getValue();
-                Handler childHandler = instance.handlerFor(type);
-                childHandler.removeCallbacksAndMessages(null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    childHandler.getLooper().quitSafely();
-                } else {
-                    childHandler.getLooper().quit();
-                }
+                instance.threadIdToType.clear();
+                instance.handlers.clear();
+                // a stale reference must not start new threads after quitting
+                instance.quitted = true;
             }
-            instance.threadIdToType.clear();
-            instance.handlers.clear();
             instance = null;
         }
     }
@@ -83,11 +107,19 @@
     }
 
     public final int currentType() {
-        return threadIdToType.get(Thread.currentThread().getId());
+        synchronized (lock) {
+            return threadIdToType.get(Thread.currentThread().getId());
+        }
     }
 
     public final Handler handlerFor(final int type) {
-        return handlers.get(type);
+        synchronized (lock) {
+            Handler handler = handlers.get(type);
+            if (handler == null && !quitted && isBackgroundType(type)) {
+                handler = startBackgroundThread(type);
+            }
+            return handler;
+        }
     }
 
     public final void post(Runnable run, final int type) {
